Pull-to-refresh and load-more each start a page request with their own copy of the same steps: setting the busy and mode flags, sending the request and arming the 15-second timeout. Refresh also hard-codes a page size of 10. Start requests one way so both paths cannot drift apart.

Today onRefresh and onLoadMore both begin a request by hand. onLoadMore sets isRefre to false, sets isLoading to true, calls initActionList with the computed page and pageSize, and queues message 0 on handler with a 15000L delay. onRefresh does the same with isRefre set to true and page reset to 1. It calls initActionList(1, 10) with a literal 10 instead of pageSize. The sequence is the contract the reply handler depends on. jsonToActionList reads isRefre to choose between replacing and appending, and it clears isLoading and removes message 0. Keeping two copies of that sequence means a change to the timeout or the page size has to be made twice. The literal 10 would silently disagree with pageSize if that field ever changed.

I prefer a single private method that takes the target page and the mode and performs the whole start sequence: the mode flag, the busy flag, initActionList with pageSize, and the timeout. A method that only wraps initActionList plus the timeout would still leave the two flag assignments duplicated and easy to get out of sync. The isLoading guard stays in each caller. onLoadMore also keeps its pageMax check and its else branch with the 5000L timer, because those differ between the two paths. onRefresh keeps resetting page to 1 before it asks for page 1.

Behaviour should not change. The flag assignments have no effect on each other, so their order does not matter. pageSize is 10, so refresh still asks for page 1 with pagesize 10. Exceptions from initActionList still propagate into each caller's existing try/catch as before, so a failure there still leaves isLoading true until something clears it, exactly as now. The onCreateView call to initActionList(1, 10) is a separate start path without a timeout, and I leave it alone. The comment about the 15-second timeout moves into onLoadMore's remaining comment so it stays accurate.

For example, with page 2 and 20 rows loaded, load-more today requests page 3, size 10, in append mode with a 15000L timeout. Afterwards it requests the same page 3, size 10, append mode, 15000L. Refresh today requests page 1 with the literal 10. Afterwards it requests page 1 with pageSize, which is still 10. A test should confirm that isRefre and isLoading are set the same way after each call and that the timeout is still scheduled.

@@ -221,14 +221,10 @@
 			// stopped by the handler after 5 seconds.
 			if (pageMax > page) {
 				if (!isLoading) {
-					isRefre = false;
-					isLoading = true;
 					// Asks for page + 1 when rows exist, otherwise page 1; page itself is updated
-					// only when the reply arrives.
-					initActionList(actionLists.size()>0 ? page + 1 : 1, pageSize);
-					// If no reply comes within 15 seconds, the handler clears isLoading so the
-					// user can try again.
-					handler.sendEmptyMessageDelayed(0, 15000L);
+					// only when the reply arrives. If no reply comes within 15 seconds, the
+					// handler clears isLoading so the user can try again.
+					requestPage(actionLists.size()>0 ? page + 1 : 1, false);
 				}
 			} else {
 				infomation_list.setHasMore(false);
@@ -248,14 +244,21 @@
 	public void onRefresh() {
 		try {
 			if (!isLoading) {
-				isLoading = true;
-				isRefre = true;
 				page = 1;
-				initActionList(1, 10);
-				handler.sendEmptyMessageDelayed(0, 15000L);
-			}
-		} catch (Exception e) {
-		}
+				requestPage(1, true);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests one page in replace (refresh true) or append mode and arms the 15-second timeout.
+	 */
+	private void requestPage(int targetPage, boolean refresh) {
+		isRefre = refresh;
+		isLoading = true;
+		initActionList(targetPage, pageSize);
+		handler.sendEmptyMessageDelayed(0, 15000L);
 	}
 	@Override
 	public void onRemove() {
